Removing a data instance from the list can take out the wrong object. When the list holds several instances that are equal to each other, removal drops the first equal one, even if the caller passed a later one that is itself stored. The caller's object then stays behind and the item order is disturbed. Removal should take out the object given, while still accepting an equal instance as it does today.

removeDataInstance asks the list whether it contains the argument and then calls remove with that same argument. Both calls work through equals, so the element that goes is the first one equal to the argument, wherever the argument itself sits. With no equal elements in the list that is harmless. Once two stored instances are equal, the caller can hold the second, ask for it to be removed, get true back, and still find it in the list while the first has gone.

Take a list holding a, b and c in that order, where a and c are separate objects that are equal to each other and b differs from both. Calling removeDataInstance(c) today finds a at position 0, removes it and leaves b, c. The result should be a, b. This shows even to code that only compares by value, because equals and hashCode of the list depend on item order: b, c is not equal to a, b. It also matters to anyone still holding a reference to a, who later changes an instance that is no longer part of the list. With the new lookup the identity pass reaches position 2, c is removed, and a, b remains.

Switching to identity alone would be simpler, but it would break callers who pass an equal instance that is not stored. That is a realistic case: the factory builds lists through the copy constructor, which clones every item, so somebody holding an item of the source list probably only has an equal object to offer to the copy. For them the present behaviour has to stay. I therefore look for the same reference first and fall back to indexOf only when there is none. indexOf picks the same first equal element that contains and remove settle on now, so that path gives the same answer as before.

Removal then goes by position. The position is a primitive int, so the call resolves to the index form of remove and does not search by equality again. A null argument still returns false and touches nothing, an instance with no match still returns false, and the signature keeps its declared exception. If the same object is stored twice, the first occurrence goes, as it does today. The comment that describes the equality-only removal becomes false, so it has to be replaced, and the class description should state the rule as well, since it is the sort of thing a caller wants to know without reading the method.

A test should store two equal but distinct instances with a different one between them, remove the last, and check by reference that the first two remain in order. A second case should pass an equal instance that is not stored and expect true with the first match gone. A third should cover null and an unmatched instance, both returning false with the list unchanged.

@@ -3,7 +3,8 @@
  * with this list's factory and skips null. addDataInstance stores the given object itself, but
  * only if its factory is the same instance as this list's, and throws on null. The copy
  * constructor clones every item from the source. getDataInstances returns the live list, and
- * equals and hashCode both depend on item order.
+ * equals and hashCode both depend on item order. removeDataInstance takes out the given object
+ * itself when it is stored here, and otherwise the first item equal to it.
  */
 package com.elnetec.fileaid.common.model.impl;
 
@@ -78,15 +79,28 @@
 
    public boolean removeDataInstance(IDataInstance dataInstance) throws FileAIDModelException
    {
-      // contains and remove both use equals, so the first element equal to the argument is
-      // removed, which may be a different object from the one passed.
-      if ( ( dataInstance != null ) && (_dataInstances.contains(dataInstance)) )
+      int position = (dataInstance == null ? -1 : findPosition(dataInstance));
+      if (position < 0)
+         return false;
+
+      // Removes by position, because removing by object would search with equals again.
+      _dataInstances.remove(position);
+      return true;
+   }
+
+   /**
+    * Finds the position of the given object itself. If that very object is not stored,
+    * gives the position of the first element equal to it, or -1 when there is none.
+    */
+   private int findPosition(IDataInstance dataInstance)
+   {
+      for (int i = 0; i < _dataInstances.size(); i++)
       {
-         _dataInstances.remove(dataInstance);
-         return true;
+         if (_dataInstances.get(i) == dataInstance)
+            return i;
       }
-      else
-         return false;
+
+      return _dataInstances.indexOf(dataInstance);
    }
 
    @Override
